In a saved multi-stop transfer, the arrival time at each stop and the final delivery time come from the receiving calendar of the node that ships the leg, not the node that takes the goods in. A stop can therefore show an arrival on a day when it does not receive, and the next legs build on that wrong time. Each arrival should respect the receiving calendar of the node being reached, including the final destination. Shipping calendars should apply as they do now. Stop arrival times, onward ship times and the delivery time may change where the calendars differ.

The loop in generateStops works out, for each leg but the last, when goods reach the next node. It loads oShipNode for the node the leg leaves and asks YFSTransitTimeAndDateCalculator.getEarliestPossibleDeliveryTSFromShipTS for the arrival. It passes two calendars, oShipNode.getShippingCalendar() and oShipNode.getReceivingCalendar(). Both come from the same node, and the comment above the call says so openly. The final leg makes the same call with the same pair, and its result is stored in _DeliveryTS.

The shipping calendar is right, because the leg leaves from that node. The receiving calendar is not. Goods on a leg from A to B are taken in at B, so the days on which A receives say nothing about when B can accept them. The call takes a shipping calendar and a receiving calendar separately, which only makes sense if they can belong to the two ends of the leg. I have not confirmed that in the calculator itself, but the argument order and its name make it the probable contract, and I should check it there before relying on it.

The mistake goes beyond one wrong timestamp. The comment after the arrival call explains that the arrival becomes the latest delivery for a ship time at the same node, and that the result is reused as tsShip, which chains the legs in time. An arrival that is too early or too late at the first stop can therefore move the onward ship time there and the starting point of the following leg. The final leg also starts from tsShip, so it can inherit the error and then add one of its own.

Take a leg from A to B that ships on Wednesday with two days in transit. Suppose A receives Monday to Friday and B receives only on Tuesday and Thursday, and assume the calculator moves an arrival to the next open day of the receiving calendar it is given. Under the present code it gets A's calendar, finds Friday open, and the arrival at B is Friday, a day when B takes nothing in. After the change it gets B's calendar, and the arrival is the following Tuesday. The onward ship time is then worked out from Tuesday, not from Friday.

The error can also run the other way. Take a final leg from B to D that ships on Thursday with two days in transit, where D receives every day. Today the call uses B's receiving calendar, so Saturday is closed and _DeliveryTS becomes Tuesday, later than the goods could be accepted. With D's own calendar it is Saturday. So this is not a matter of making dates more cautious: some come out later and some earlier, and in each case they follow the node that does the receiving.

The loop already looks up oReceivingNode, but only after the arrival has been computed. I move that lookup ahead of the arrival so its receiving calendar is available in time. The lookup itself does not change, and neither does the way the later comment describes its end-of-shift setting being used. No extra node lookup is needed for an intermediate stop. The final leg is different: it never loads the destination node, so it needs one additional call to YSCFactory.getInstance().getShipNode with sReceivingNode.

I could swap the one argument in both calls and stop there. The trouble is that the same wrong pairing stands in two places, and a correct pairing repeated twice can drift apart just as easily. I prefer a small private method, getLegArrivalTS, that takes the leg's address data, the two nodes and the ship time, and picks the calendars itself. The loop and the final leg then name the node on each end, and the choice of calendar is made once. It is private, so the class offers nothing new to its callers.

I also consider having that method take node ids and do the lookups itself. That would make the final leg a little shorter, but the loop still needs oReceivingNode for the end-of-shift check mentioned in its comment, so it would look up the same node twice. Passing the two node objects keeps the lookups where they are and makes the direction of the leg plain at each call.

One new dependency deserves care: the destination must now resolve to a ship node. The final leg already passes sReceivingNode to getAddressDataFromCacheForTwoNodes, whose name says that both ends are nodes, and intermediate nodes are looked up the same way today. I therefore do not add a fallback to the shipping node's calendar. A fallback would quietly bring back the wrong date, and in exactly the case that is hardest to notice. A node with an empty receiving calendar is probably handled by the calculator as it is for shipping nodes today, but that still has to be checked.

When both ends of a leg share a receiving calendar, the calendars passed are equivalent to the present ones, so the result for that leg does not move unless its ship time does. That limits the effect to routes whose nodes really differ. A path with no intermediate node goes straight to the final leg, and there the delivery time now follows the destination's calendar. The shipping calendar argument stays the leaving node's in every case.

Callers do not need to change. YFSPromiseSolution constructs the transfer and keeps it in multiStopRoutes by key, and YFSPromiseSavedProdChoice asks the route for getRouteNo; neither depends on how an arrival is computed. What they can see is different dates in the transfer, which is the purpose. Several comments should say whose calendar counts: the overview at the top, the description of a stop, the one on generateStops and a short note on _DeliveryTS. The comment above the arrival call becomes false and has to be rewritten.

A test should use three nodes with deliberately different receiving calendars, so that taking either wrong one gives a different day. It should pin the arrival at the intermediate stop to that stop's calendar, the delivery time to the destination's calendar, and the onward ship time to the corrected arrival. A second case with no intermediate node should pin the final leg alone, and a third with identical calendars should show that the dates stay where they are today.

@@ -1,8 +1,10 @@
 /*
  * Builds one saved multi-stop transfer from address data whose best path lists intermediate nodes,
  * and renders it as XML. The constructor gets a key from YFSPromiseMultiStopTransferManager and
- * then walks the path. For each leg it computes the arrival time and the next ship time, keeps one
- * stop per intermediate node, and stores the arrival time of the final leg as the delivery time.
+ * then walks the path. For each leg it computes the arrival time, using the shipping calendar of the
+ * node the leg leaves and the receiving calendar of the node it reaches, and the next ship time. It
+ * keeps one stop per intermediate node, and stores the arrival time of the final leg as the delivery
+ * time.
  * getXML writes the transfer attributes and then a Stops list, and both levels include only what
  * the template asks for.
  */
@@ -25,7 +27,8 @@
 public class YFSPromiseSavedMultiStopTransfer {
 	/**
 	 * One intermediate node of the route, holding its leg number, the time it ships onward and the
-	 * time goods arrive there.
+	 * time goods arrive there. The arrival time respects the receiving calendar of this node, not
+	 * that of the node the goods came from.
 	 */
 	private class YFSPromiseSavedMultiStopTransferStop {
 		private YCPAddressData _Addr;
@@ -80,6 +83,9 @@
 	 */
 	private List listStops = new ArrayList();
 	private YTimestamp _ShipTS = null;
+	/**
+	 * Arrival time of the final leg, according to the receiving calendar of the destination node.
+	 */
 	private YTimestamp _DeliveryTS = null;
 	
 	/**
@@ -99,7 +105,10 @@
 	}
 
 	/**
-	 * Private method to generate the stops of the transfer given the AddressData
+	 * Private method to generate the stops of the transfer given the AddressData.
+	 * Every leg, the final one included, is received on the calendar of the node it reaches. Since
+	 * the ship time of a leg follows from the arrival of the leg before it, a closed day at one
+	 * stop also moves the legs after it.
 	 * @param addr
 	 */
 	private void generateStops(YFSContext oEnv, YCPAddressData addr, YTimestamp tsFirstShipDate) {
@@ -117,10 +126,12 @@
 			// Transit data for just this leg, taken from the cache for the pair of nodes.
 			YCPAddressData inBetween = YFSTransitTimeAndDateCalculator.getAddressDataFromCacheForTwoNodes(oEnv, null, addr.getEnterpriseKey(), sShipNode, sReceivingNode);
 			YFS_Ship_Node oShipNode = YSCFactory.getInstance().getShipNode(oEnv, sShipNode);
-			// Arrival is the earliest delivery from tsShip, using the shipping node's shipping and
-			// receiving calendars.
-			YTimestamp tsArrival = YFSTransitTimeAndDateCalculator.getEarliestPossibleDeliveryTSFromShipTS(oEnv, inBetween, oShipNode.getShippingCalendar(), oShipNode.getReceivingCalendar(), tsShip);
+			// The receiving node is needed before the arrival is known, because its calendar
+			// decides when the goods can be taken in.
 			YFS_Ship_Node oReceivingNode = YSCFactory.getInstance().getShipNode(oEnv, sReceivingNode);
+			// Arrival is the earliest delivery from tsShip, using the shipping node's shipping
+			// calendar and the receiving node's receiving calendar.
+			YTimestamp tsArrival = getLegArrivalTS(oEnv, inBetween, oShipNode, oReceivingNode, tsShip);
 			// The arrival becomes the latest delivery for a procure-purpose ship time at the same
 			// node, honouring the node's end-of-shift setting when it is "Y". The result is reused
 			// as tsShip, which chains the legs in time.
@@ -137,8 +148,27 @@
 		sReceivingNode = addr.getRecvNode();
 		YCPAddressData inBetween = YFSTransitTimeAndDateCalculator.getAddressDataFromCacheForTwoNodes(oEnv, null, addr.getEnterpriseKey(), sShipNode, sReceivingNode);
 		YFS_Ship_Node oShipNode = YSCFactory.getInstance().getShipNode(oEnv, sShipNode);
-		YTimestamp tsDelivery = YFSTransitTimeAndDateCalculator.getEarliestPossibleDeliveryTSFromShipTS(oEnv, inBetween, oShipNode.getShippingCalendar(), oShipNode.getReceivingCalendar(), tsShip);
+		// The destination takes the goods in on its own receiving calendar, like any other stop.
+		YFS_Ship_Node oReceivingNode = YSCFactory.getInstance().getShipNode(oEnv, sReceivingNode);
+		YTimestamp tsDelivery = getLegArrivalTS(oEnv, inBetween, oShipNode, oReceivingNode, tsShip);
 		_DeliveryTS = tsDelivery;
+	}
+
+	/**
+	 * Computes when the goods of one leg arrive. The leg leaves on the shipping calendar of the
+	 * node it starts from and is received on the receiving calendar of the node it reaches. The
+	 * receiving calendar of the starting node plays no part.
+	 * @param oEnv
+	 * @param leg address data for the two nodes of this leg
+	 * @param oShipNode the node the leg leaves
+	 * @param oReceivingNode the node the leg reaches
+	 * @param tsShip the time the goods ship from oShipNode
+	 * @return the earliest time the goods can be received at oReceivingNode
+	 */
+	private YTimestamp getLegArrivalTS(YFSContext oEnv, YCPAddressData leg, YFS_Ship_Node oShipNode,
+							YFS_Ship_Node oReceivingNode, YTimestamp tsShip) {
+		return YFSTransitTimeAndDateCalculator.getEarliestPossibleDeliveryTSFromShipTS(oEnv, leg, 
+							oShipNode.getShippingCalendar(), oReceivingNode.getReceivingCalendar(), tsShip);
 	}
 
 	/**
